Someone who holds several session roles at once, for example both the measuring role and the rectification role, cannot narrow the zone list to the work of one of them. Today every role the session holds adds its own status checks, so a zone has to pass all of them to be shown. A zone that one role wants to see is hidden because another role's check rejects it. The filter should let the caller pick a single role to filter as, and should report which roles are available to pick. The current all-roles behaviour stays the default.

matchesFilter runs its checks in a fixed order. It checks the category path, the squad result and the mismatched-results flag first. It then fetches the zone's issues once and runs three role blocks, each guarded by a SessionState call: hasRoleTwo looks at all issues of the zone, hasRoleOne looks at the measure completion state and at the issue raised by the user's own squad, and hasRoleThree looks only at issues whose repairer is the logged-in user. Every block can return false on its own. The class header says this plainly: a user with several roles must pass every one.

That is reasonable as a default, but it means the role checks work against each other. Each block reads the same getRegionIssueFilterStatusList, yet each role gives "needs dealing" and "done" a different meaning. Selecting ISSUE_COMPLETE_DEAL to see zones whose own-squad issue is done can still hide a zone, because the repairer-based block in the role-three section finds an unfinished issue assigned to the same user. The caller has no way to say which reading it means.

Here is a concrete case. A user holds roles one and three but not two. The condition has no zone status list and an issue status list of just ISSUE_COMPLETE_DEAL. The zone has a finished issue raised by the user's squad and an unfinished issue where the user is the repairer. In the role-one block, the first clause fails because the squad issue is finished, and the second fails because the list contains ISSUE_COMPLETE_DEAL, so that block lets the zone through. In the role-three block, hasIssue and hasUnFinishedIssue are both true and the list lacks ISSUE_NEED_DEAL, so it returns false. Today the zone is hidden, although from the measuring side it is exactly what was asked for.

I want an optional role argument on matchesFilter. When it is null, every held role applies, exactly as now. When a role is given, only that role's block runs, and only if the session actually holds that role. In the example, asking for ROLE_ONE skips the role-three block and the zone is shown. Asking for ROLE_THREE skips the role-one block, the repairer check still rejects the zone, and it stays hidden. Asking for null gives today's result, hidden.

The roles need names a caller can pass. The session only exposes hasRoleOne, hasRoleTwo and hasRoleThree, so I add a small public enum nested in the filter class with ROLE_ONE, ROLE_TWO and ROLE_THREE. It mirrors those three methods one to one. I nest it rather than create a new type elsewhere, because the choice only has meaning for this filter's role blocks. I keep the names as neutral as the session's method names and do not invent role titles. The two blocks that already carry the 测量角色 and 整改角色 labels keep those labels on their constants.

A screen that offers this choice needs to know which roles to list. I add getAvailableRoles. It returns the held roles in the order matchesFilter applies them, role two first, then one, then three. For the user in the example it returns ROLE_ONE then ROLE_THREE. A list of one entry tells the screen the choice is pointless. An empty list means no role checks run at all.

To choose which blocks run, I replace each SessionState guard with a private appliesRole helper. It returns false when a role was chosen and this block belongs to a different role. Otherwise it asks the session whether the role is held, through a switch over the enum. I considered having the helper call getAvailableRoles().contains(role). I prefer the switch because it asks the session one question per block, as the current guards do, and it does not build a list three times per item.

An alternative is to move each role block into its own private method and dispatch on the chosen role. That would move about seventy-five lines for no change in behaviour and make the existing blocks harder to compare with what they were. Swapping the guard condition leaves the bodies untouched, and with null they still run in the same order with the same early returns.

There is an edge case: a role is chosen that the session does not hold. I could treat this as "apply all held roles", throw, or apply no role checks. Falling back to all roles would silently bring back the very behaviour the caller opted out of. Throwing would make a stale selection on a screen crash the list. Applying no role checks is the honest reading: the caller asked for one role's checks, that role has none for this user, and the category, squad and mismatch checks still run as before because they sit above the role blocks.

The two-argument matchesFilter stays and delegates with a null role. The area check screen calls it as matchesFilter(item, condition) today, and it keeps getting the same answer for every item and condition. The early returns for a null condition and an empty display list stay in the three-argument form, so both entry points behave the same on those inputs. The issue list is still fetched before the role blocks whatever role is chosen. The comment saying it is shared by the role-two and role-three checks remains true.

The class header comment becomes incomplete once a single role can be chosen, so I extend its last sentence. The matchesFilter javadoc moves onto the new overload and gains two sentences on the role argument. The two-argument form gets a one-line javadoc saying it applies every held role.

Nothing else in the class needs to change. getValidZones, the data item builders and isAllDataSaved do not touch roles. The header, the new enum and getAvailableRoles near the singleton accessor, the overload, the three guards and the helper at the end all serve the same purpose.

A test should fix the example above in three forms: with a null role the zone is hidden, with ROLE_ONE it is shown, with ROLE_THREE it is hidden. It should check that choosing ROLE_TWO for a user without role two lets a zone through even when the issue status list is empty, while a category mismatch still rejects it. It should check that getAvailableRoles returns ROLE_TWO, ROLE_ONE, ROLE_THREE in that order for a user holding all three, and an empty list for a user holding none.

@@ -3,7 +3,9 @@
  * each zone in a MeasureDataItem holding one ZoneDisplayItem. matchesFilter decides whether an
  * item passes a RegionFilterCondition by applying checks in turn: category, squad result,
  * mismatched results, then status checks for each session role. Each role held through
- * SessionState adds its own checks, so a user with several roles must pass every one.
+ * SessionState adds its own checks, so a user with several roles must pass every one, unless the
+ * caller names a single role to filter as. Then only that role's checks apply, and only if the
+ * session holds it.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -41,6 +43,36 @@
 	}
 
 	/**
+	 * Session roles whose status checks matchesFilter can be limited to. Each matches one of the
+	 * hasRoleOne, hasRoleTwo and hasRoleThree checks of SessionState.
+	 */
+	public enum FilterRole {
+		/** 测量角色 */
+		ROLE_ONE,
+		ROLE_TWO,
+		/** 整改角色 */
+		ROLE_THREE
+	}
+
+	/**
+	 * Lists the roles held through SessionState, in the order matchesFilter applies their checks,
+	 * so a screen can offer filtering as one of them. An empty list means no role checks apply.
+	 */
+	public List<FilterRole> getAvailableRoles() {
+		List<FilterRole> roles = new ArrayList<>();
+		if (SessionState.getInstance().hasRoleTwo()) {
+			roles.add(FilterRole.ROLE_TWO);
+		}
+		if (SessionState.getInstance().hasRoleOne()) {
+			roles.add(FilterRole.ROLE_ONE);
+		}
+		if (SessionState.getInstance().hasRoleThree()) {
+			roles.add(FilterRole.ROLE_THREE);
+		}
+		return roles;
+	}
+
+	/**
 	 * Each item wraps exactly one display item for the zone. Null area, category or key arguments
 	 * leave those fields unset on the item.
 	 */
@@ -155,10 +187,19 @@
 	}
 
 	/**
+	 * Applies the status checks of every role the session holds.
+	 */
+	public boolean matchesFilter(MeasureDataItem item, RegionFilterCondition filterCondition) {
+		return matchesFilter(item, filterCondition, null);
+	}
+
+	/**
 	 * A null condition, or an item with no display items, passes. Only the first display item is
-	 * checked.
-	 */
-	public boolean matchesFilter(MeasureDataItem item, RegionFilterCondition filterCondition) {
+	 * checked. With a null onlyRole the status checks of every role the session holds apply. With
+	 * a role given, only that role's checks apply, and only if the session holds it; the category,
+	 * squad and mismatched-result checks apply either way.
+	 */
+	public boolean matchesFilter(MeasureDataItem item, RegionFilterCondition filterCondition, @Nullable FilterRole onlyRole) {
 		if (filterCondition == null){
 			return true;
 		} else if (item.getZoneDisplayItemList().size() == 0) {
@@ -210,7 +251,7 @@
 		// Here && binds tighter than ||. A zone whose issues are all finished is hidden unless
 		// ISSUE_COMPLETE_DEAL is selected. A zone with any unfinished issue is hidden unless
 		// ISSUE_NEED_DEAL is selected. Zones with no issues pass.
-		if (SessionState.getInstance().hasRoleTwo()) {
+		if (appliesRole(FilterRole.ROLE_TWO, onlyRole)) {
 			boolean hasIssue = false;
 			boolean hasUnFinishedIssue = false;
 			if (issueList != null && !issueList.isEmpty()) {
@@ -233,7 +274,7 @@
 		}
 
 		// 测量角色
-		if (SessionState.getInstance().hasRoleOne()) {
+		if (appliesRole(FilterRole.ROLE_ONE, onlyRole)) {
 			// 测量状态
 			if (filterCondition.getRegionZoneFilterStatusList() != null) {
 				List<RegionZoneFilterStatus> regionZoneFilterStatusList = filterCondition.getRegionZoneFilterStatusList();
@@ -264,7 +305,7 @@
         }
 
 		// 整改角色
-		if (SessionState.getInstance().hasRoleThree()) {
+		if (appliesRole(FilterRole.ROLE_THREE, onlyRole)) {
 			List<RegionIssueFilterStatus> regionIssueFilterStatusList = filterCondition.getRegionIssueFilterStatusList();
 			if (regionIssueFilterStatusList != null) {
 				boolean hasIssue = false;
@@ -291,4 +332,24 @@
 		return true;
 	}
 
+	/**
+	 * A role's checks apply when no single role was chosen or it is the chosen one, and the
+	 * session holds it.
+	 */
+	private boolean appliesRole(FilterRole role, @Nullable FilterRole onlyRole) {
+		if (onlyRole != null && onlyRole != role) {
+			return false;
+		}
+		switch (role) {
+			case ROLE_ONE:
+				return SessionState.getInstance().hasRoleOne();
+			case ROLE_TWO:
+				return SessionState.getInstance().hasRoleTwo();
+			case ROLE_THREE:
+				return SessionState.getInstance().hasRoleThree();
+			default:
+				return false;
+		}
+	}
+
 }
